Each time a row in the exams list is bound, the adapter builds a fresh click handler that remembers the position it was bound at. Looking up the exam name for a position is also written out twice. A tap that lands just after the list is replaced, before the next layout, can therefore use an old position against the new list and crash if that list is shorter. Rows should get their tap handling once, when they are created. A tap should always resolve to the row's current exam. Taps on rows with no valid position should be ignored rather than guessed at.

Today a row's behaviour is spread across three places. The ViewHolder looks up the child views. onBindViewHolder checks `holder instanceof ViewHolder` and hands off to populate. populate sets the exam name and then attaches a brand-new anonymous View.OnClickListener to examsListParent, capturing the `final int position` it was bound with. Scrolling rebinds rows all the time, so a new listener object is created on every bind even though each one does exactly the same thing. The expression `exams.get(position).getExamName()` also appears twice: once to show the name and once inside the handler.

The instanceof test in onBindViewHolder can never fail. The parameter is already typed `ExamsListAdapter.ViewHolder`, and the adapter is generic over that same type. The test is dead weight that only makes the bind path look as if it handles other holder types.

The more important weakness is the captured position. The handler reads `exams` at click time but uses the position from bind time. setExams swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the visible rows still carry handlers with old positions. Say the list was [A, B, C] and the user taps row 2 just after setExams delivers a one-element list [D]. The old handler evaluates `exams.get(2)` against [D] and throws IndexOutOfBoundsException. If the new list is long enough, the same tap passes the name of whatever now sits at index 2, not the row the user saw.

The shape I want is the usual one for a RecyclerView. The ViewHolder attaches its click listener once, in its constructor. At click time it asks RecyclerView for `getAdapterPosition()`. If that is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder after notifyDataSetChanged and before the new layout, or for a holder being removed, the tap is dropped. Otherwise it passes the name at that position to the static listener. onBindViewHolder then shrinks to a single line that sets the text, and populate disappears.

I considered keeping populate and only removing the instanceof check. That leaves the per-bind allocation and the stale-position problem in place, so it does not address what actually matters. I also considered giving the ViewHolder a bind method that takes an ExamList and stores it in a field for the click handler. That works too, but it adds state to each holder that has to be kept in sync with the list. Asking for the adapter position at click time keeps the adapter's `exams` list as the only source of truth, which fits setExams storing the caller's list reference directly.

To stop the two lookups drifting apart, I am pulling the position-to-name conversion into one private helper, getExamName. onBindViewHolder and the click handler both use it. ViewHolder is a non-static inner class, so the handler can call the helper and read the static `listener` directly, just as the anonymous class in populate did.

The two constructors also repeat each other. Both assign `exams` and `context`, differing only in where the list comes from. The context-only constructor can chain to the two-argument one with a fresh empty ArrayList. The result is the same as before: an empty list, getItemCount returning 0, and the given context stored. Callers currently use the two-argument form from the activity, followed by setExams, and that stays exactly as it is.

Walking through the examples: with exams = [A, B] and a normal tap on the second row, the old code calls onPassExams with B's name via the bound position 1. The new code gets adapter position 1 from the holder and also calls onPassExams with B's name, so ordinary behaviour is unchanged. In the replaced-list case above, the old code throws or reports the wrong exam. The new code sees NO_POSITION and does nothing until the layout settles. After that, the rebind only updates the text, and the holder's single listener already resolves the correct position. This is the one difference a user could notice. A tap in that short window is ignored instead of crashing or sending a mismatched name, and that is the point of the change.

Comments have to follow the code. The class header currently says onBindViewHolder passes the holder to populate, which sets the text and a click handler. It should now say the ViewHolder attaches the handler once and binding only sets the text. The Javadoc on populate, which explains the bound-position behaviour, goes away with the method. The ViewHolder comment gains a note that it also owns the click handler. The setExams comment, about storing the caller's reference and rebinding visible rows, stays true, so I leave it alone. The requirement that BindExamListener runs before any tap is unchanged, because the handler still reads the static field at click time.

A test should pin a few things down. Binding sets txtExam1Name to the item's name. A click on a laid-out row reports the name at that row's adapter position. A click made after setExams with a shorter list but before layout neither throws nor calls the listener. Binding the same holder many times never replaces the click listener that was set at creation.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per ExamList entry, with only the exam name bound, and
  * sends taps to one listener held in a static field. onCreateViewHolder inflates a row and caches
- * its views in a ViewHolder, and onBindViewHolder passes it to populate, which sets the text and a
- * click handler. A tap calls listener.onPassExams with that row's exam name. BindExamListener must
- * be called before any row is tapped, because the handler reads the static listener at click time.
+ * its views in a ViewHolder, which also attaches the row's click handler once; onBindViewHolder
+ * only sets the text. A tap calls listener.onPassExams with the exam name at the row's current
+ * adapter position, and is ignored while the row has no position. BindExamListener must be called
+ * before any row is tapped, because the handler reads the static listener at click time.
  */
 package com.galnonia.form3exams.DataAdapter;
 
@@ -41,8 +42,7 @@
      * supplies data.
      */
     public ExamsListAdapter(Context context) {
-        exams = new ArrayList<ExamList>();
-        this.context = context;
+        this(new ArrayList<ExamList>(), context);
     }
 
     public ExamsListAdapter(ArrayList<ExamList> exams, Context context) {
@@ -58,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamsListAdapter.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            populate(holder, position);
-        }
-
+        holder.txtExam1Name.setText(getExamName(position));
     }
 
     @NonNull
@@ -76,20 +73,10 @@
     }
 
     /**
-     * The handler keeps the position it was bound with and reads exams at click time, so after
-     * setExams the rebind from notifyDataSetChanged gives each row a handler for its new item.
+     * Single place where a row position is turned into the exam name that is shown and passed on.
      */
-    private void populate(ViewHolder holder, final int position) {
-        holder.txtExam1Name.setText(exams.get(position).getExamName());
-
-        holder.examsListParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPassExams(exams.get(position).getExamName());
-            }
-        });
-
-
+    private String getExamName(int position) {
+        return exams.get(position).getExamName();
     }
 
     @Override
@@ -108,7 +95,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. The click handler is also attached here once and resolves the
+     * row's adapter position at click time, so it always refers to the item currently shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +110,16 @@
             examsListParent = inflate.findViewById(R.id.examsListParent);
             examsListImage = inflate.findViewById(R.id.examsListImage);
             txtExam1Name = inflate.findViewById(R.id.txtExam1Name);
+
+            examsListParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPassExams(getExamName(position));
+                    }
+                }
+            });
         }
     }
 
